When a shelf check is passed along in a Parcel, only part of it survives. Its product, step, short expiry, count, minimum display count and outlet price are silently dropped, so the receiving side sees empty text, zero counts and no price even though the sender had them filled in. A shelf check should keep all of its own text and number details across parceling, and an outlet price that was never entered must still come back as not entered, not as zero. Which relations and lists are carried should stay as it is today.

The parceling code of this entity is selective. After the base fields, writeToParcel puts out a run of strings that ends with shelfShare, then totalCategorySpace and totalProductSpace, then the serialized links. The constructor taking a Parcel reads the same sequence. The comment at the top of writeToParcel admits the consequence: product, step, count and outletPrice come back at their defaults. minimumDisplayCount and shortExpiry are in the same position, because neither is written or read either.

That matters because the loss is silent. Nothing throws, and the rebuilt object looks like a shelf check on which nobody filled in those details. ProductShelfCheckActivity puts count straight into a text field and branches on minimumDisplayCount being non-zero, so an unparceled copy would show 0 there and skip the branch. The cursor also takes product and outletPrice from the entity when it is stored, so saving such a copy over an existing record would probably replace good values with nothing.

Take a check with product "P-12", step STEP_SHELF_SHARE, count 7, minimumDisplayCount 3 and outletPrice 2.5. Today the copy has null for product, step and price, and 0 for both counts, while totalCategorySpace and totalProductSpace arrive intact. Once all of these travel, the copy has "P-12", STEP_SHELF_SHARE, 7, 3 and 2.5. shortExpiry behaves like the other two strings: whatever text it holds arrives, and a null arrives as null.

The price needs a little more care than the rest. It is a boxed Float precisely so that it can be null, and writeFloat would have to unbox it, which fails with a NullPointerException for a check without a price. Substituting 0 would avoid the crash but turn "no price entered" into a price of zero. writeValue and readValue handle both cases in one call each: with outletPrice null the copy gets null, and with 2.5 it gets 2.5. A separate presence flag followed by a float would work too, but it makes two reads depend on each other for no gain.

A parcel has no field names, so position is everything. I place the three additional strings directly after shelfShare, the two counts directly after totalProductSpace, and the price after those, still ahead of the serialized links. That keeps values of one type together, and the sequence can be described as nine strings, four ints, one boxed float, three serializables and three lists. Appending everything at the very end would also be readable in principle, but the lists are meant to stay last, and I see no reason to disturb that rule.

I deliberately leave the relations alone. The product variant, damaged product, backroom product check and merchandising visit links are not parceled, and neither are the images. Carrying their target ids would be a different decision: a link with an id and no resolved target has to be looked up in a store, so code that now gets an empty link from an unparceled copy could behave differently. Text and numbers have no such side effect, and they are where the plain gap lies.

Several comments describe the present selection and would become false, so they have to move with the code: the file header with its six strings and two space counts, the remark about fields returning at their defaults, and the sequence reminder. The note on outletPrice is also the right spot to say that its null survives parceling. The changed layout should be harmless as long as parcels are only exchanged within one build of the app, which is how they are meant to be used. It is still worth checking that nobody stores the raw bytes.

A test should write a fully populated check to a Parcel, rewind it, rebuild it through CREATOR and compare all nine strings, all four counts and the price. Distinct values for each field matter there, since two swapped ints would otherwise go unnoticed. A second case should leave the price null and expect null. It also helps to set customer, business and backroom check target ids and compare those, because they are read after the additional values and would expose any misalignment.

@@ -2,9 +2,9 @@
  * Holds one shelf check: string and numeric details, to-one links to a product variant, customer,
  * business, backroom check, damaged product, backroom product check and merchandising visit, and
  * to-many lists of available products, promotions, competitor activities and images. Every
- * relation is bound to its metadata in ShelfCheckEntity_. Parceling carries the base fields, six
- * strings, two space counts, three relation target ids and three lists, in a fixed order that the
- * parcel constructor reads back.
+ * relation is bound to its metadata in ShelfCheckEntity_. Parceling carries the base fields, all
+ * nine strings, all four counts, the outlet price, three relation target ids and three lists, in a
+ * fixed order that the parcel constructor reads back. The remaining relations are not parceled.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -50,7 +50,8 @@
     public String step;
     public String shortExpiry;
     /**
-     * Boxed, so unlike the int counts above it can hold null.
+     * Boxed, so unlike the int counts above it can hold null. Parceling keeps that null, so a price
+     * that was never entered does not come back as 0.
      */
     public Float outletPrice;
 
@@ -87,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields not written here, such as product, step, count and outletPrice, come back at
-        // their defaults after unparceling.
+        // Every string and number field of this class is written. The links to the product variant,
+        // damaged product, backroom product check and merchandising visit are not, nor are the
+        // images; they come back empty after unparceling.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.itinerary_entry);
@@ -97,10 +99,17 @@
         dest.writeString(this.outlet);
         dest.writeString(this.number);
         dest.writeString(this.shelfShare);
-        // Reading must take the same sequence: six strings, two ints, three serializables, three
-        // lists.
+        dest.writeString(this.product);
+        dest.writeString(this.step);
+        dest.writeString(this.shortExpiry);
+        // Reading must take the same sequence: nine strings, four ints, one boxed float, three
+        // serializables, three lists.
         dest.writeInt(this.totalCategorySpace);
         dest.writeInt(this.totalProductSpace);
+        dest.writeInt(this.count);
+        dest.writeInt(this.minimumDisplayCount);
+        // writeValue accepts null, which writeFloat would fail to unbox.
+        dest.writeValue(this.outletPrice);
         // The ToOne objects go in as Serializable; only their target ids are used on the way back.
         dest.writeSerializable(this.customerEntity);
         dest.writeSerializable(this.businessEntity);
@@ -123,8 +132,15 @@
         this.outlet = in.readString();
         this.number = in.readString();
         this.shelfShare = in.readString();
+        this.product = in.readString();
+        this.step = in.readString();
+        this.shortExpiry = in.readString();
         this.totalCategorySpace = in.readInt();
         this.totalProductSpace = in.readInt();
+        this.count = in.readInt();
+        this.minimumDisplayCount = in.readInt();
+        // Counterpart of writeValue: gives null when no price was set.
+        this.outletPrice = (Float) in.readValue(Float.class.getClassLoader());
         // Each of the three must be non-null, since its target id is read below.
         ToOne<CustomerEntity> customer = (ToOne<CustomerEntity>) in.readSerializable();
         ToOne<BusinessEntity> business = (ToOne<BusinessEntity>) in.readSerializable();
